The binder dispatch in this listener stub is hard to extend safely. It is one long switch keyed by bare numbers. The descriptor string is repeated in three places. Locals are declared once and reused across unrelated cases. Some cases return from inside while others break, and every case writes its own reply header.

Adding the next transaction, or a new version of an existing one, means copying that pattern by hand and hoping the reads and the reply stay right. The dispatch should be reorganised so codes have names and the reply is written in one place. Calls that wrap, wipe or serialise should be readable on their own. Wire format, reply contents and listener calls must stay exactly as they are.

Right now onTransact checks the interface token for codes from 1 to 16777215 and answers code 1598968902 with the bare descriptor. Everything else goes into an else branch holding a thirteen-way switch. Before the switch that branch declares localId, serviceName, skip2 and mul3. Cases 1, 2 and 13 assign localId and serviceName, and case 1 also assigns skip2. Cases 3 and 4 assign mul3 but declare their own other locals in braces. The descriptor literal appears in attachInterface, in enforceInterface and in the interface reply.

The exits are inconsistent. Cases 1, 2 and 13 write the empty-exception header and return true from inside the switch. Cases 3 through 12 write the same header and break to a trailing return true. Case 8 writes the header followed by a JSON string. Every one of these cases repeats reply.writeNoException() itself. Someone adding case 14 has to copy that line, pick between return and break, and avoid clobbering a shared local that a neighbouring case relies on.

My plan is to give every transaction code a named private constant, plus a DESCRIPTOR constant for the token. The range check and the interface query will use IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION. Those are 1, 16777215 (0x00ffffff) and 1598968902 (0x5F4E5446), the same values the literals hold today. The existing comments that quote those numbers therefore stay true. The case labels can be private static final ints initialised with literals, because those are compile-time constants and legal in a switch.

Inside the else branch, each handled case will only decode and dispatch, then break. One reply.writeNoException() after the switch, followed by return true, covers all of them. The shared locals go away. Transaction 8 is the one exception: it needs a body after the header. It will build its JSON, write the header and the string, and return true itself, in the same order as today.

The cases with extra behaviour beyond forwarding move into small private methods:
- Transaction 1 wraps a version-one ConfirmInfo in ConfirmInfoV2.
- Transaction 2 wraps ChannelInfo in ChannelInfoV2 and wipes the transport key after the listener returns.
- Transaction 13 does the same wipe on a V2 object it delivers unchanged.
- Transaction 8 builds the features JSON.

Each of these reads into locals with a single purpose. The wrap or wipe steps become readable without having to trace variables that other cases also write.

The remaining cases just read and forward, so I keep them inline as single calls with the reads nested as arguments, as cases 6, 7, 9, 10, 11 and 12 already do. Java evaluates arguments left to right, so a call like onChannelRelease(parcel.readInt(), parcel.readInt()) consumes the first int as the channel id and the second as the error code, just as the two separate reads did. Cases 3 and 5 become the same shape.

In case 5, new PayloadInfo() is now built between the byte array read and the trailing int read. It touches no parcel, so the read order is unaffected.

I also considered moving every case, including the one-liners, into its own method. That would give uniform code but many tiny methods that only restate the listener signature. It would also bury the wrap and wipe cases among trivial ones. A table of handler objects keyed by code is another option, but it adds allocation and indirection to a hot receive path for no gain over a switch on constants.

Transactions 3 and 4 must keep calling this class's own onChannelCreateFailed and onChannelRelease rather than the listener directly. SelfRemovingChannelListener extends this stub and overrides both methods, calling super, so it can unregister itself when a channel fails or is released. If dispatch bypassed those methods, that cleanup would stop running. The inline calls in the new switch go through this, and I keep a comment there saying why.

The feature-set setup in the constructor is part of the same clean-up. It moves into a private static method that fills SecurityUtils.supportedFeatures under the same lock on SecurityUtils.class and returns it. The method returns from inside the lock instead of rereading the static after leaving it. The set, its thirteen strings and the first-caller-fills rule stay the same, and the constructor still assigns the final features field exactly once.

Here is one example. Transaction 4 arrives with the token and then the ints 7 and 0. Today case 4 reads anInt = 7 and mul3 = 0, calls onChannelRelease(7, 0), writes the header and breaks to return true. Afterwards the case labelled with the release constant calls onChannelRelease(7, 0), breaks, and the single header write after the switch produces the same reply before return true. For a SelfRemovingChannelListener, its override runs in both versions.

A second example is transaction 8. Today the stub builds a JSONObject and puts "version" as null, which org.json treats as removing the key. It then puts a JSONArray of the features, producing something like {"features":["device.DEVICE_INFO_V2",...]}. It writes the header and then that string. The new helper builds the same object from the same field and returns its toString(). The case writes the header and the string and returns true, so the reply bytes do not change. A JSONException is still only printed, and whatever the object holds is still sent.

Error paths are worth a thought. If a listener method throws, today no header is written because the throw happens before reply.writeNoException(). With the header after the switch, a throw still skips it. Transactions 2 and 13 call WipeTransKey on the decoded object after the listener returns, with no guard. A null ChannelInfo therefore still reaches that call as it does today. I am leaving that alone: this is a reorganisation and should not quietly change how those transactions fail.

The default branch keeps delegating to super.onTransact. The interface query still returns the descriptor with no exception header. Codes outside the call range still skip the token check.

A test should drive onTransact with hand-built parcels for each code and check three things. First, each listener receives exactly the values written, in order: V2 wrappers for 1 and 2, the V2 object as is for 13, an empty PayloadInfo for 5, and the real one for 11. Second, every reply starts with the empty-exception header. Third, code 8's reply string parses to an object whose features array holds the thirteen strings and has no version key. A subclass overriding onChannelRelease should see transaction 4, and the interface query should return only the descriptor.

@@ -43,12 +43,40 @@
     */
    public final HashSet<String> features;
 
+   /**
+    * Interface token that every call in the user range starts with.
+    */
+   private static final String DESCRIPTOR = "com.xiaomi.continuity.channel.IChannelInnerListener";
+
+   // Transaction codes sent by the remote side. They are part of the wire protocol and keep their
+   // numbers; a new call takes the next free code.
+   private static final int TRANSACTION_CHANNEL_CONFIRM = 1;
+   private static final int TRANSACTION_CHANNEL_CREATED = 2;
+   private static final int TRANSACTION_CHANNEL_CREATE_FAILED = 3;
+   private static final int TRANSACTION_CHANNEL_RELEASE = 4;
+   private static final int TRANSACTION_RECEIVED = 5;
+   private static final int TRANSACTION_SERVER_REGISTER_STATUS = 6;
+   private static final int TRANSACTION_REQUEST_SOCKET_PORT = 7;
+   private static final int TRANSACTION_QUERY_FEATURES = 8;
+   private static final int TRANSACTION_CHANNEL_CONFIRM_V2 = 9;
+   private static final int TRANSACTION_CHANNEL_FEATURE_CHANGED = 10;
+   private static final int TRANSACTION_RECEIVED_WITH_PAYLOAD = 11;
+   private static final int TRANSACTION_RECEIVED_SHARED_MEMORY = 12;
+   private static final int TRANSACTION_CHANNEL_CREATED_V2 = 13;
+
    public ChannelInnerListenerStub(ChannelInnerListener lListener) {
       // Registers this object as the local implementation for the descriptor, so an in-process
       // queryLocalInterface with that descriptor returns this stub.
-      this.attachInterface(this, "com.xiaomi.continuity.channel.IChannelInnerListener");
+      this.attachInterface(this, DESCRIPTOR);
       Objects.requireNonNull(lListener, "invalid null lListener");
       this.channelListener = lListener;
+      this.features = sharedFeatures();
+   }
+
+   /**
+    * Returns the process-wide feature set, filling it on first use.
+    */
+   private static HashSet<String> sharedFeatures() {
       // The supported feature set is built once and shared
       synchronized (SecurityUtils.class) {
          // Checked inside the lock so concurrent constructors fill the set only once; the first
@@ -68,8 +96,8 @@
             SecurityUtils.supportedFeatures.add("channel.SDK_SUPPORT_USER_SECURITY_KEY");
             SecurityUtils.supportedFeatures.add("channel.SUPPORT_WIFI_AWARE_CONNECT");
          }
-      }
-      this.features = SecurityUtils.supportedFeatures;
+         return SecurityUtils.supportedFeatures;
+      }
    }
 
    @Override
@@ -100,132 +128,135 @@
    public final boolean onTransact(int i, Parcel parcel, Parcel reply, int i1) throws RemoteException {
       // Codes 1 through 16777215 form the user call range and must start with the interface token;
       // other codes, such as the interface query, skip the check.
-      if (i >= 1 && i <= 16777215) {
-         parcel.enforceInterface("com.xiaomi.continuity.channel.IChannelInnerListener");
+      if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+         parcel.enforceInterface(DESCRIPTOR);
       }
 
       // Matches IBinder.INTERFACE_TRANSACTION; the reply carries only the descriptor string, with
       // no exception header.
-      if (i == 1598968902) {
-         reply.writeString("com.xiaomi.continuity.channel.IChannelInnerListener");
+      if (i == IBinder.INTERFACE_TRANSACTION) {
+         reply.writeString(DESCRIPTOR);
          return true;
       } else {
-         String localId;
-         ServiceName serviceName;
-         int skip2;
-         int mul3;
+         // Every handled code breaks to the single empty-exception reply after the switch; only
+         // the feature query writes a body after that header and returns early.
          switch (i) {
-            case 1:
-               // Arguments are read in the exact order the sender wrote them; reordering any read
-               // shifts every later value.
-               localId = parcel.readString();
-               serviceName = IntentUtils.<ServiceName>readNullableParcelable(parcel, ServiceName.CREATOR);
-               skip2 = parcel.readInt();
-               // Case 1 carries a version-one ConfirmInfo, which is wrapped in ConfirmInfoV2
-               // before delivery; case 9 receives the V2 form directly.
-               ConfirmInfo config2 = IntentUtils.<ConfirmInfo>readNullableParcelable(parcel, ConfirmInfo.CREATOR);
-               channelListener.onChannelConfirm(localId, serviceName, skip2, new ConfirmInfoV2(config2));
-               reply.writeNoException();
-               return true;
-            case 2:
-               localId = parcel.readString();
-               serviceName = IntentUtils.<ServiceName>readNullableParcelable(parcel, ServiceName.CREATOR);
-               ChannelInfo channelInfo = IntentUtils.<ChannelInfo>readNullableParcelable(parcel, ChannelInfo.CREATOR);
-               channelListener.onChannelCreated(localId, serviceName, new ChannelInfoV2(channelInfo));
-               // The transport key in the decoded ChannelInfo is wiped once onChannelCreated
-               // returns, so the listener has it only during that call.
-               channelInfo.WipeTransKey();
-               reply.writeNoException();
-               return true;
-            case 3 : {
-               String mE = parcel.readString();
-               ServiceName sav = IntentUtils.<ServiceName>readNullableParcelable(parcel, ServiceName.CREATOR);
-               int fa = parcel.readInt();
-               mul3 = parcel.readInt();
-               onChannelCreateFailed(mE, sav, fa, mul3);
-               reply.writeNoException();
-               break;
-            }
-            case 4: {
-               int anInt = parcel.readInt();
-               mul3 = parcel.readInt();
-               onChannelRelease(anInt,mul3);
-               reply.writeNoException();
-               break;
-            }
-            case 5: {
-               int anInt = parcel.readInt();
-               byte[] bs = parcel.createByteArray();
-               int mul2 = parcel.readInt();
+            case TRANSACTION_CHANNEL_CONFIRM:
+               dispatchChannelConfirm(parcel);
+               break;
+            case TRANSACTION_CHANNEL_CREATED:
+               dispatchChannelCreated(parcel);
+               break;
+            case TRANSACTION_CHANNEL_CREATE_FAILED:
+               // Goes through this class's own method rather than the listener, so a subclass
+               // override also applies. Java evaluates these arguments left to right, so the
+               // nested reads consume the parcel in the order they were written.
+               onChannelCreateFailed(parcel.readString(), IntentUtils.<ServiceName>readNullableParcelable(parcel, ServiceName.CREATOR), parcel.readInt(), parcel.readInt());
+               break;
+            case TRANSACTION_CHANNEL_RELEASE:
+               // Routed through this class's own method in the same way.
+               onChannelRelease(parcel.readInt(), parcel.readInt());
+               break;
+            case TRANSACTION_RECEIVED:
                // This older receive form has no payload info on the wire, so an empty PayloadInfo
-               // is supplied; case 11 reads a real one between the bytes and the trailing int.
-               channelListener.onReceived(anInt,bs, new PayloadInfo(), mul2);
-               reply.writeNoException();
-               break;
-            }
-            case 6:
+               // is supplied; transaction 11 reads a real one between the bytes and the trailing
+               // int.
+               channelListener.onReceived(parcel.readInt(), parcel.createByteArray(), new PayloadInfo(), parcel.readInt());
+               break;
+            case TRANSACTION_SERVER_REGISTER_STATUS:
                channelListener.onServerRegisterStatus(IntentUtils.<ServiceName>readNullableParcelable(parcel, ServiceName.CREATOR), parcel.readInt());
-               reply.writeNoException();
-               break;
-            case 7:
+               break;
+            case TRANSACTION_REQUEST_SOCKET_PORT:
                channelListener.onRequestSocketPort(parcel.readString(), IntentUtils.<ServiceName>readNullableParcelable(parcel, ServiceName.CREATOR), parcel.readInt());
-               reply.writeNoException();
-               break;
-            case 8 : {
-               // Answers a feature query by building a JSON object whose features array lists the
-               // shared set, then writes it after the exception header.
-               HashSet<String> featureSet = features;
-               JSONObject object = new JSONObject();
-               try {
-                  // With org.json, putting a null value removes the key, so the reply holds only
-                  // the features array, e.g. {"features":["device.DEVICE_INFO_V2",...]}.
-                  object.put("version", null);
-                  object.put("features", new JSONArray(featureSet));
-               } catch (JSONException e) {
-                  // A JSONException is only printed; the reply is still written with whatever the
-                  // object holds.
-                  e.printStackTrace();
-               }
-               String json = object.toString();
+               break;
+            case TRANSACTION_QUERY_FEATURES: {
+               // The JSON is built first and written after the exception header.
+               String json = buildFeaturesJson();
                reply.writeNoException();
                reply.writeString(json);
-               break;
+               return true;
             }
-            case 9:
-               // Java evaluates these arguments left to right, so the nested reads consume the
-               // parcel in the order they were written.
+            case TRANSACTION_CHANNEL_CONFIRM_V2:
                channelListener.onChannelConfirm(parcel.readString(), IntentUtils.<ServiceName>readNullableParcelable(parcel, ServiceName.CREATOR), parcel.readInt(), IntentUtils.<ConfirmInfoV2>readNullableParcelable(parcel, ConfirmInfoV2.CREATOR));
-               reply.writeNoException();
-               break;
-            case 10:
+               break;
+            case TRANSACTION_CHANNEL_FEATURE_CHANGED:
                channelListener.onChannelFeatureChanged(parcel.readString(), parcel.readInt(), IntentUtils.<ChannelFeatureInfo>readNullableParcelable(parcel, ChannelFeatureInfo.CREATOR));
-               reply.writeNoException();
-               break;
-            case 11:
+               break;
+            case TRANSACTION_RECEIVED_WITH_PAYLOAD:
                channelListener.onReceived(parcel.readInt(), parcel.createByteArray(), IntentUtils.<PayloadInfo>readNullableParcelable(parcel, PayloadInfo.CREATOR), parcel.readInt());
-               reply.writeNoException();
-               break;
-            case 12:
+               break;
+            case TRANSACTION_RECEIVED_SHARED_MEMORY:
                // The descriptor is decoded before the payload info and the trailing int, matching
                // the sender's order.
                channelListener.onReceivedSharedMemory(parcel.readInt(), IntentUtils.<ParcelFileDescriptor>readNullableParcelable(parcel, ParcelFileDescriptor.CREATOR), IntentUtils.<PayloadInfo>readNullableParcelable(parcel, PayloadInfo.CREATOR), parcel.readInt());
-               reply.writeNoException();
-               break;
-            case 13:
-               localId = parcel.readString();
-               serviceName = IntentUtils.readNullableParcelable(parcel, ServiceName.CREATOR);
-               ChannelInfoV2 channelInfo2 = IntentUtils.readNullableParcelable(parcel, ChannelInfoV2.CREATOR);
-               channelListener.onChannelCreated(localId, serviceName, channelInfo2);
-               // Same wipe as in case 2, applied to the V2 object the listener just received.
-               channelInfo2.WipeTransKey();
-               reply.writeNoException();
-               return true;
+               break;
+            case TRANSACTION_CHANNEL_CREATED_V2:
+               dispatchChannelCreatedV2(parcel);
+               break;
             default:
                // Unknown codes go to Binder's default handling, which serves its built-in
                // transactions and otherwise returns false.
                return super.onTransact(i, parcel, reply, i1);
          }
+         reply.writeNoException();
          return true;
       }
    }
+
+   /**
+    * Transaction 1: reads a version-one ConfirmInfo and hands it to the listener wrapped in
+    * ConfirmInfoV2; transaction 9 receives the V2 form directly.
+    */
+   private void dispatchChannelConfirm(Parcel parcel) {
+      // Arguments are read in the exact order the sender wrote them; reordering any read shifts
+      // every later value.
+      String localId = parcel.readString();
+      ServiceName serviceName = IntentUtils.<ServiceName>readNullableParcelable(parcel, ServiceName.CREATOR);
+      int value = parcel.readInt();
+      ConfirmInfo confirmInfo = IntentUtils.<ConfirmInfo>readNullableParcelable(parcel, ConfirmInfo.CREATOR);
+      channelListener.onChannelConfirm(localId, serviceName, value, new ConfirmInfoV2(confirmInfo));
+   }
+
+   /**
+    * Transaction 2: reads a version-one ChannelInfo and delivers it wrapped in ChannelInfoV2.
+    */
+   private void dispatchChannelCreated(Parcel parcel) {
+      String localId = parcel.readString();
+      ServiceName serviceName = IntentUtils.<ServiceName>readNullableParcelable(parcel, ServiceName.CREATOR);
+      ChannelInfo channelInfo = IntentUtils.<ChannelInfo>readNullableParcelable(parcel, ChannelInfo.CREATOR);
+      channelListener.onChannelCreated(localId, serviceName, new ChannelInfoV2(channelInfo));
+      // The transport key in the decoded ChannelInfo is wiped once onChannelCreated returns, so
+      // the listener has it only during that call.
+      channelInfo.WipeTransKey();
+   }
+
+   /**
+    * Transaction 13: reads a ChannelInfoV2 and delivers it as is.
+    */
+   private void dispatchChannelCreatedV2(Parcel parcel) {
+      String localId = parcel.readString();
+      ServiceName serviceName = IntentUtils.<ServiceName>readNullableParcelable(parcel, ServiceName.CREATOR);
+      ChannelInfoV2 channelInfo = IntentUtils.<ChannelInfoV2>readNullableParcelable(parcel, ChannelInfoV2.CREATOR);
+      channelListener.onChannelCreated(localId, serviceName, channelInfo);
+      // Same wipe as for transaction 2, applied to the V2 object the listener just received.
+      channelInfo.WipeTransKey();
+   }
+
+   /**
+    * Transaction 8: builds a JSON object whose features array lists the shared set.
+    */
+   private String buildFeaturesJson() {
+      JSONObject object = new JSONObject();
+      try {
+         // With org.json, putting a null value removes the key, so the result holds only the
+         // features array, e.g. {"features":["device.DEVICE_INFO_V2",...]}.
+         object.put("version", null);
+         object.put("features", new JSONArray(features));
+      } catch (JSONException e) {
+         // A JSONException is only printed; the reply is still written with whatever the object
+         // holds.
+         e.printStackTrace();
+      }
+      return object.toString();
+   }
 }
